When a microphone mix ends, the working files it leaves in the output directory (camera AAC, decoded camera PCM, microphone PCM, mixed PCM and mixed AAC) are not cleaned up, whether it succeeds, skips mixing because nobody talked, or aborts. Uncompressed PCM is large, so this wastes storage on a device.

Let callers ask for these files to be removed by calling `setDeleteIntermediateFiles(true)` before the process ends. Removal should be finished before the listener hears the final state or the error. The request covers one process only. Callers who do not ask must keep today's behaviour, files included.

The process has three endings. When nobody talks, the stop path sets `mMixState` to 7, quits the looper and reports 7. When the merge succeeds, `onMergeFinish` quits the looper and reports 7. When something fails, `stopProcessForError` shuts the executor down and calls `onErrorToStop`. None of these steps touches the files held in `mCamAacFile`, `mCamAacToPcmFile`, `mMicCacheFile`, `mOutputMixPcmFile` and `mOutputMixAacResultFile`. Some of them may be registered for deletion at process exit elsewhere, which should be checked, but that is little help in a mobile app whose process is usually killed rather than exited cleanly.

I make this a choice that is off by default. Someone may be reading the mixed AAC or the PCM after the final state, and unconditional deletion would break that without warning. There is also a sharper risk: if two instances share an output directory, their working files probably share names, so one instance finishing could delete what the other is still recording. The caller knows whether that can happen, and this class does not.

One private helper, `deleteIntermediateFiles()`, does the work and is called from each ending. The obvious alternative is to delete each file as soon as the next stage has consumed it, which lowers peak disk use. That spreads the cleanup over every stage and still needs an abort path for whatever exists at the moment of failure. A single sweep at the end covers all cases with one list, and storage that stays occupied after the process is the actual complaint.

Order matters. The sweep has to run before the listener is told, because a listener may well start the next recording from inside that callback, and a sweep afterwards could take the fresh files. So in the no-talk branch it goes right after the state becomes 7, in `onMergeFinish` it goes first, and in `stopProcessForError` it goes between the executor shutdown and `onErrorToStop`. As a side benefit, a caller that receives 7 or the error can rely on the attempt having been made already.

The abort method is public, so a caller may invoke it on an instance that has already finished, for example during teardown. If the request stayed armed, that second call would sweep the same paths again and might hit another instance's files. The helper therefore clears the flag before deleting. I prefer this to nulling the five `File` fields, since a stage still running on another thread could dereference one of them. The setter and the helper are both synchronized, so two endings that race cannot both sweep.

Not every file exists at every ending. Take a recording with no talking where only the camera AAC and the microphone PCM were created. Today both remain and the listener gets 7. With the request set, the three null entries are skipped, the two files are deleted, and then the listener gets 7. Without the request, the helper returns at its first check and both files stay, exactly as now. After a successful merge all five fields are normally set, so today five files remain, and with the request none do.

A file that cannot be deleted is logged and the loop goes on, because a failed cleanup should not turn a good recording into an error. One limit remains: if a caller aborts while a stage is still running, that stage could create its output after the sweep, and that file would stay. Waiting for the stage would make the abort block, which is worse.

Tests should cover each of the three endings with the request on, checking inside the listener callback that the files are already gone. They should also repeat an ending with the request off and find the files present. A last case should finish a process, put a new file at one of the paths, call `stopProcessForError()` and find that file untouched.

@@ -71,6 +71,11 @@
     private File mMicCacheFile;
     private File mOutputMixPcmFile;
     private File mOutputMixAacResultFile;
+    /**
+     * Whether the files above are deleted when the current process ends; cleared by the cleanup
+     * itself, see setDeleteIntermediateFiles. Guarded by this.
+     */
+    private boolean mDeleteIntermediateFiles;
 
     /**
      * Volatile because the stop and error paths close and null these streams while the capture
@@ -289,6 +294,7 @@
                 mCamPtsQueue.clear();
             }
             mMixState = 7;
+            deleteIntermediateFiles();
             mHandler.getLooper().quitSafely();
             if (mOnMixStateListener!=null){
                 mOnMixStateListener.onMixStateChangeListener(7);
@@ -443,8 +449,9 @@
         new MergeAacToMp4(new MergeAacToMp4.OnMergeAacToMp4() {
             @Override
             public void onMergeFinish() {
-                // On success the looper quits, 7 is reported and state returns to 1 before the
-                // files are swapped.
+                // On success the intermediate files are deleted if requested, then the looper
+                // quits, 7 is reported and state returns to 1 before the files are swapped.
+                deleteIntermediateFiles();
                 mHandler.getLooper().quitSafely();
                 if (mOnMixStateListener!=null){
                     mOnMixStateListener.onMixStateChangeListener(7);
@@ -471,9 +478,36 @@
     }
 
     /**
+     * Asks for the intermediate AAC and PCM files to be deleted when the process ends, whether it
+     * succeeds, skips mixing or aborts. Off by default; applies to one process only. Do not enable
+     * it while another instance works in the same output directory, as the file names are fixed.
+     */
+    public synchronized void setDeleteIntermediateFiles(boolean deleteIntermediateFiles) {
+        mDeleteIntermediateFiles = deleteIntermediateFiles;
+    }
+
+    /**
+     * Called at every end of the process, before the listener is told, so that a recording started
+     * from the callback does not lose its new files.
+     */
+    private synchronized void deleteIntermediateFiles() {
+        if (!mDeleteIntermediateFiles) {
+            return;
+        }
+        // Cleared first so a later stopProcessForError does not delete files at these paths again.
+        mDeleteIntermediateFiles = false;
+        File[] files = {mCamAacFile, mCamAacToPcmFile, mMicCacheFile, mOutputMixPcmFile, mOutputMixAacResultFile};
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("MixMicAndAudio", "delete intermediate file fail : " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Abort path: resetting to 1 and nulling the queues ends run()'s loop, quitting the looper
      * stops later stage messages, then both files are closed, the recorder stopped, the executor
-     * shut down and onErrorToStop reported.
+     * shut down, the intermediate files deleted if requested and onErrorToStop reported.
      */
     public synchronized void stopProcessForError(){
         mMixState = 1;
@@ -510,6 +544,7 @@
             executorService.shutdown();
             executorService = null;
         }
+        deleteIntermediateFiles();
         if (mOnMixStateListener!=null){
             mOnMixStateListener.onErrorToStop();
         }
